The NAS storage settings screen loses changes when the system recreates it, for example after a rotation or when the process is reclaimed in the background. It then shows the directory it was first opened with, and leaving hands that outdated config back to the caller. A recreated screen should keep the most recent config, both on display and in what it returns.

The storage directory also goes blank when a settings screen returns a config with no node, although opening with such a config shows the layout's own text. Both cases should show that text.

The screen holds one piece of mutable state, `nasStorageConfig`. `initData` fills it from the launching intent under the "NasStorageConfig" key, and `onActivityResult` replaces it whenever one of the two editing screens answers with a non-null config. The class comment promises that leaving by the return button or the back key hands the latest config back to the caller. That promise holds only as long as the activity instance lives.

The cause is where the replacement is kept. `onActivityResult` assigns a field and writes a text view, and nothing else records the new value. `onCreate` receives `savedInstanceState` but passes it only to the superclass, then calls `initData`, which always goes back to `getIntent()`. The intent still carries the config the screen was opened with, so a recreated instance starts from the old value.

Take a screen opened with a config whose node is "/rec". The user picks another directory and the editing screen returns a config with node "/new". The field now holds the new config and the view reads "/new". If the device rotates at this point and the activity is recreated, `initData` reads the intent again, `initView` writes "/rec", and leaving the screen returns the "/rec" config. With the state saved, `initData` still reads "/rec" first, `restoreStorageConfig` replaces it with the saved "/new" config, and `initView` shows "/new". The caller then gets that one as well.

The wrong text is the milder half of this. The caller probably adopts whatever config comes back, so a stale one can overwrite a correct value further up and travel into the next visit. Nothing tells the user that this has happened, because the old directory looks perfectly valid.

Saved instance state fits this problem because it covers both a configuration change and a process that is killed and later restored. The config already crosses activity boundaries as a `Serializable` extra, so `putSerializable` and `getSerializable` on the bundle ask nothing new of the class. Its size is no fresh concern either, since the same object already travels inside intents.

One alternative is to write the new config back into the launching intent with `putExtra` on `getIntent()`. That may survive an in-process relaunch, but the intent the system keeps for a restored process is the one it was originally given, so the background case would remain broken. Declaring the activity as handling its own configuration changes has the same hole, and it would mean altering the manifest for something this class can solve alone.

I want the restore as its own step between `initData` and `initView`. `initData` keeps its single job of reading the extras, which is still needed for the device, and the config from the intent serves as the fallback. `restoreStorageConfig` returns at once when the bundle is null, so a first launch behaves as it does today. If a bundle exists but has nothing under the key, the intent's config stays in place. The order matters, because `initView` displays the config, so I state it in the class comment in place of the older two-step remark.

The key for the saved state deserves a name of its own. "NasStorageConfig" is a contract with other screens, while the bundle entry is private to this one. Sharing the literal would work, but it would suggest a link that does not exist. A private constant with a distinct value keeps the two apart and lets either move without the other.

There is one ordering case to think through: the activity may be destroyed while an editing screen is on top of it. On return the platform runs `onCreate` first and delivers the pending result afterwards. The restored config goes in, the view is filled, and then `onActivityResult` replaces both with the newer answer. If the user cancels in the editing screen, the restored config simply stays, which is right.

The second problem sits in the display. `initView` writes the view only when the node is not empty, so a config without a node leaves the text from the layout. `onActivityResult` calls `setText` with the node unconditionally. If an editing screen returns a config whose node is the empty string, the view turns blank, while opening the screen with that same config shows the layout's text. The two paths disagree about one value. Restoring makes this more noticeable, because a rotation would flip the blank view to the layout text with no action from the user.

I therefore want a single `showStorageDirectory` that both paths call. Skipping the write for an empty node is not enough there: after "/rec" has been displayed, an empty answer would leave "/rec" on screen while the held config has no directory. So `initView` captures the view's text into `defaultDirectoryText` before anything writes to it, and the empty case puts that text back. With "/rec" on display and an answer whose node is "", the present lines give an empty view and the new ones give the layout's text. A null node lands in the same case, since `TextUtils.isEmpty` accepts both.

With the display in one place, the two branches of `onActivityResult` have nothing left to distinguish them. They already do the same work and differ only in testing for request code 2 or 3. I fold them into one path that accepts either code and leaves early on any other code, on a result other than `RESULT_OK`, or on a missing intent. A missing extra still changes neither the config nor the text. Keeping two copies would only invite the display rule to drift apart again.

For callers, the extra keys, the request codes and the public `tx_storage_directory` and `tx_title` fields stay as they are. The existing test reads the directory view directly and expects "/rec" after opening and "/new" after a new location comes back. Both nodes are non-empty, so they go through the plain write and come out unchanged. I make `onSaveInstanceState` public, in line with how `onCreate` and `onActivityResult` are declared here.

A test for the main case should open the screen with "/rec", deliver an OK result carrying "/new", recreate the activity from its saved state, and check both the directory text and the config returned on leaving. A second should recreate without any result and still find "/rec". For the display, a test should deliver a config with an empty node after "/rec" and compare the view with the text the layout gives. It is also worth delivering a cancelled result after a recreation, to pin down that the restored config survives it.

@@ -3,8 +3,10 @@
  * config from the launching intent and shows the config's node as the storage directory. Two
  * editing screens are opened for a result; each gets the same two extras and may send back an
  * updated config under the same key, which replaces the held one and refreshes the directory text.
- * Leaving by the return button or the back key hands the latest config back to the caller, so
- * initData must run before initView reads the config.
+ * Leaving by the return button or the back key hands the latest config back to the caller. The
+ * launching intent only ever holds the config the screen was opened with, so the held one is also
+ * written to the saved instance state and read back when the system recreates the screen. initData
+ * must therefore run first, then restoreStorageConfig, then initView, which reads the config.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.private_cloud;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.belvirex.androidmysdk.setting.bean.samba.GetSambaStoreConfigResp;
@@ -26,6 +29,16 @@
  * Nas 存储设置
  */
 public class NasStorageSetActivity extends BaseActivity {
+    /**
+     * Saved instance state key for the held config. Only this screen reads it, so it is separate
+     * from the "NasStorageConfig" extra shared with the other screens.
+     */
+    private static final String STATE_STORAGE_CONFIG = "state_nas_storage_config";
+
+    /**
+     * Text the layout gives the directory view; shown while the held config has no node.
+     */
+    private CharSequence defaultDirectoryText;
     /**
      * Device from the launching intent; passed unchanged to both editing screens.
      */
@@ -47,15 +60,31 @@
         nasStorageConfig = (GetSambaStoreConfigResp) getIntent().getSerializableExtra("NasStorageConfig");
     }
 
+    /**
+     * 恢复页面重建前的存储设置
+     * <p>
+     * Replaces the config from the launching intent with the one held when the state was saved.
+     * A first launch has no saved state and keeps the config from the intent.
+     */
+    private void restoreStorageConfig(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        GetSambaStoreConfigResp savedConfig = (GetSambaStoreConfigResp) savedInstanceState.getSerializable(STATE_STORAGE_CONFIG);
+        // State without the key leaves the config from the intent in place.
+        if (savedConfig != null) {
+            nasStorageConfig = savedConfig;
+        }
+    }
+
 
     private void initView() {
         tx_title = findViewById(R.id.title_tv);
         tx_storage_directory = findViewById(R.id.tx_storage_directory);
         tx_title.setText(R.string.nas_memory_set);
-        // An empty node leaves whatever text the layout gives the directory view.
-        if (!TextUtils.isEmpty(nasStorageConfig.getNode())) {
-            tx_storage_directory.setText(nasStorageConfig.getNode());
-        }
+        // Taken before the first write to the view, so that an empty node can bring it back later.
+        defaultDirectoryText = tx_storage_directory.getText();
+        showStorageDirectory();
 
         // 返回
         findViewById(R.id.return_back).setOnClickListener(view -> quit());
@@ -105,28 +134,33 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Both branches handle the result the same way and differ only by request code; a
-        // cancelled result, missing intent or missing extra leaves the config and the text
-        // unchanged.
+        // Both editors answer in the same form, so one path takes either result; a cancelled
+        // result, missing intent or missing extra leaves the config and the text unchanged.
         super.onActivityResult(requestCode, resultCode, data);
-        // 修改设置
-        if (requestCode == 2 && resultCode == RESULT_OK) {
-            if (data != null) {
-                GetSambaStoreConfigResp storageConfig = (GetSambaStoreConfigResp) data.getSerializableExtra("NasStorageConfig");
-                if (storageConfig != null) {
-                    nasStorageConfig = storageConfig;
-                    tx_storage_directory.setText(storageConfig.getNode());
-                }
-            }
-            // 修改存储目录
-        } else if (requestCode == 3 && resultCode == RESULT_OK) {
-            if (data != null) {
-                GetSambaStoreConfigResp storageConfig = (GetSambaStoreConfigResp) data.getSerializableExtra("NasStorageConfig");
-                if (storageConfig != null) {
-                    nasStorageConfig = storageConfig;
-                    tx_storage_directory.setText(storageConfig.getNode());
-                }
-            }
+        // 2: 修改设置, 3: 修改存储目录
+        boolean fromEditor = requestCode == 2 || requestCode == 3;
+        if (!fromEditor || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        GetSambaStoreConfigResp storageConfig = (GetSambaStoreConfigResp) data.getSerializableExtra("NasStorageConfig");
+        if (storageConfig != null) {
+            nasStorageConfig = storageConfig;
+            showStorageDirectory();
+        }
+    }
+
+    /**
+     * 显示存储目录
+     * <p>
+     * The only place that writes the directory view, for the first showing, a restored config and
+     * an editor's result alike. A config without a node shows the layout's own text.
+     */
+    private void showStorageDirectory() {
+        CharSequence node = nasStorageConfig.getNode();
+        if (TextUtils.isEmpty(node)) {
+            tx_storage_directory.setText(defaultDirectoryText);
+        } else {
+            tx_storage_directory.setText(node);
         }
     }
 
@@ -140,7 +174,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        restoreStorageConfig(savedInstanceState);
         initView();
+    }
+
+    /**
+     * 保存当前存储设置，页面重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whatever an editor last returned, or the config from the intent if none has.
+        outState.putSerializable(STATE_STORAGE_CONFIG, nasStorageConfig);
     }
 
     @Override
